A signature made without a file id always expires 30 days after it is made, and the caller has no say in it. Code that needs a signature for one short upload, or for a longer job, gets the same month either way. Let callers choose the lifetime in whole seconds, both for everything a signer produces and for a single signature. The expiry should lie exactly that many seconds after the issue time in the same signature. A zero or negative lifetime should be refused with IllegalArgumentException. Signatures with a file id keep an expiry of 0, and existing calls keep their 30 days.

The expiry in getSign is a fixed sum: the current time in seconds plus 30 * 24 * 60 * 60, which is 2,592,000. The only thing that alters it is a non-null FileId, which resets the value to 0. The constructor takes five strings and none of them concerns time, so a caller who wants ten minutes or sixty days has no way to ask for it. The need is simply that a policy choice sits inside the method as a literal.

The lifetime belongs in two places. A signer is set up once with its app id, bucket and keys, and most code that uses it probably wants one lifetime throughout, so the constructor is the natural home for that choice. But the same signer can reasonably produce a brief signature for one request and a longer one for another, and forcing a second signer with five repeated strings just to change a number would be awkward. So I want a constructor that takes the lifetime and a getSign that takes it for one call.

The existing entry points have to stay as they are. The five-string constructor keeps its signature and passes the 30-day figure on to the new one, and getSign without arguments uses whatever the signer was given. A caller that knows nothing about lifetimes therefore still gets 2,592,000 seconds. The new constructor has six parameters, the last an int, so no present call can become ambiguous. I make the 30-day figure a public constant, because a caller who picks the lifetime conditionally will want to name the usual value instead of copying it.

I considered a setter instead of the second getSign. It would make the signer mutable, and two pieces of code sharing one signer could change the lifetime under each other between setting it and signing. An argument to the call has no such effect, and the field can be set once in the constructor and left alone. Passing an absolute expiry time was another possibility, but it would make every caller read the clock and convert to seconds, which getSign already does.

Seconds are the right unit because both time fields in the text are already in seconds; milliseconds would need rounding and would invite confusion with the raw clock value. I choose int over long on purpose. The largest int, 2,147,483,647, is about 68 years, more than anyone should need, and adding it to a current time held in a long cannot overflow. With a long parameter, a huge value could wrap the sum to a negative expiry, and I would need a further check to prevent that.

There is a subtlety in how time is read today. The expiry comes from one call to System.currentTimeMillis and the issue time in "t=" from a second call a few lines later. If the clock ticks over between them, the two differ by one second less than intended. Over 30 days that hardly matters, but when a caller asks for a specific, perhaps very short, lifetime, the gap between the two fields ought to be exactly that number. So I read the clock once, before the expiry is computed, and use the same value for both fields. The order of the fields in the text does not move: "e=" still comes before "t=".

An example makes that concrete. Suppose the clock reads 1,700,000,000 seconds and there is no file id. The present lines give e=1702592000, and t=1700000000 if the second reading falls in the same second. With a lifetime of 600 the new lines give e=1700000600 and t=1700000000, and the argument-free call on a signer built with five strings still gives e=1702592000. If the clock moves to 1,700,000,001 between the two readings, the present lines give a gap of 2,591,999; the new lines cannot, because there is only one reading.

The file id case must keep its meaning. When FileId is set, the expiry is 0 today whatever the time, and the server presumably relies on that, so the lifetime has no effect there. I prefer to state this in the comments over rejecting the combination: code that builds signers with a common lifetime, some with a file id and some without, should not have to branch. With a file id and a lifetime of 600 the text therefore still contains e=0.

Zero and negative lifetimes need a decision, because they now become possible. A lifetime of 0 would give an expiry equal to the issue time, and -60 would give one a minute in the past, so the signature would be useless from the start and the mistake would only show up later at the server. Throwing IllegalArgumentException with the offending number points at the caller's error at once. The constructor checks its value and getSign checks its argument, through one small shared helper, so the rule and the message are the same in both. The check applies whether or not a file id is set, which keeps it easy to predict.

I do not add an upper limit. The service that checks the signature may well have a maximum of its own, but nothing here states one, and inventing a number could refuse something the server accepts. That still has to be checked against the service by whoever picks an unusually long lifetime.

The comments need attention too. The one above the expiry explains the fixed 2,592,000 and would become false, so it should describe the single clock reading and the 0 for a file id instead. The description at the top of the file mentions an expiry without saying how it is chosen, and a sentence there about the 30-day default and the two ways to change it will help a reader who starts at the top.

A test can decode the Base64 result, skip the first 20 bytes of digest and parse the remaining text. Without a file id, e minus t should be exactly 2,592,000 for the old constructor, 600 for a signer built with 600, and 60 when that same signer is asked for 60 in a single call; a following argument-free call should give 600 again, which shows the one-off value does not stick. With a file id, e should be 0 in every one of these cases. Finally, 0 and -1 should throw from both the constructor and getSign, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds a Base64 signature from the app id, bucket, secret id, expiry, current time, a random
  * number and an optional file id, signed with HMAC-SHA1 under the secret key. getSign assembles
  * the plain text, and getHmacSha1 computes its digest. joiner places the digest before the
- * plain-text bytes, and the combined bytes are then encoded.
+ * plain-text bytes, and the combined bytes are then encoded. A signature without a file id is
+ * valid for 30 days, unless the constructor or getSign is given another number of seconds.
  */
 package com.galtetra.commonlib.qcloud;
 
@@ -18,13 +19,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RegisterSign {
+    /**
+     * Lifetime of a signature without a file id when no other is chosen: 30 days, or 2,592,000
+     * seconds.
+     */
+    public static final int DEFAULT_VALID_SECONDS = 30 * 24 * 60 * 60;
+
     private String APPID = null;
     private String Bucket=null;
     private String SecretId=null;
     private String FileId=null;
     private String Secretkey=null;
+    // Seconds from signing to expiry. Has no effect when there is a file id.
+    private final int validSeconds;
 
+    /**
+     * Creates a signer whose signatures last DEFAULT_VALID_SECONDS.
+     */
     public  RegisterSign(String appid,String  bucket, String secretID, String secretKey,String fileId){
+        this(appid, bucket, secretID, secretKey, fileId, DEFAULT_VALID_SECONDS);
+    }
+    /**
+     * Creates a signer whose signatures last validSeconds. With a file id, the lifetime is not
+     * used and the expiry is always 0.
+     *
+     * @throws IllegalArgumentException if validSeconds is zero or negative
+     */
+    public  RegisterSign(String appid,String  bucket, String secretID, String secretKey,String fileId,int validSeconds){
+        this.validSeconds=checkValidSeconds(validSeconds);
         this.APPID= appid;
         this.Bucket=bucket;
         this.SecretId=secretID;
@@ -54,22 +76,36 @@
         }
         return null;
     }
+    /**
+     * Returns a new signature with the lifetime this signer was created with.
+     */
     public String getSign() {
+        return getSign(validSeconds);
+    }
+    /**
+     * Returns a new signature that lasts validSeconds, whatever lifetime this signer was created
+     * with. Later calls are not affected. With a file id, the lifetime is not used and the expiry
+     * is always 0.
+     *
+     * @throws IllegalArgumentException if validSeconds is zero or negative
+     */
+    public String getSign(int validSeconds) {
+        checkValidSeconds(validSeconds);
         StringBuilder result = new StringBuilder();
         result.append("a=" + APPID);
         result.append("&");
         result.append("b=" + Bucket);
         result.append("&k=" + SecretId);
         result.append("&");
-        // Without a file id, the expiry is 30 days ahead: now in seconds + 2,592,000. With a file
-        // id, it is set to 0.
-        long expired = System.currentTimeMillis() / 1000 + 30 * 24 * 60 * 60;
+        // The clock is read once for both "e=" and "t=", so that without a file id they are exactly
+        // validSeconds apart. With a file id, the expiry is set to 0.
+        long current = System.currentTimeMillis() / 1000;
+        long expired = current + validSeconds;
         if (FileId != null){
             expired = 0;
         }
         result.append("e=" + expired);
         result.append("&");
-        long current = System.currentTimeMillis() / 1000;
         result.append("t=" + current);
         result.append("&");
         Random random = new Random();
@@ -101,6 +137,16 @@
         return sign;
     }
     /**
+     * Returns validSeconds unchanged if it is positive. An int is at most about 68 years, so adding
+     * it to the current time in seconds cannot overflow a long.
+     */
+    private static int checkValidSeconds(int validSeconds){
+        if (validSeconds <= 0){
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        return validSeconds;
+    }
+    /**
      * Concatenates the two arrays. For example, a 20-byte digest and 60 text bytes give 80 bytes,
      * with the digest in positions 0–19.
      */
